The article pager's toolbar breaks down whenever the page on screen has not been created yet. The top-right share button crashes the screen. A font size tap raises the size in memory but never saves or broadcasts it, so the buttons and the stored preference fall out of step. The collect icon keeps the previous article's state while the new page is still loading, and it is recomputed, with errors printed, on every scroll frame.

The toolbar should act on the page actually shown, skip what isn't there without crashing, and keep the font size and collect icon consistent.

Every toolbar action here reaches the page on screen the same way. It builds the tag "android:switcher:" plus the pager id plus the current item, asks the support fragment manager for that tag, and casts the result to ArticleFragment. This happens in five places: the top-right click listener, enLargeFont, enSmallFont, collectArticle and shareArticle. The collect-icon logic in onPageScrolled does it a sixth time. The lookup can return null whenever that page has not been created. Each copy handles null differently, mostly by letting a NullPointerException happen and then printing it.

The top-right listener has no try around the lookup at all. If the tag resolves to nothing, the cast gives null and calling shareArticle on it throws inside a click handler, which takes the activity down. The shareArticle(View) method does exactly the same work but wraps it in a catch. So one share entry point is safe and the other is not, with no reason for the difference.

The font buttons have a subtler problem. enLargeFont increments fontSize first, then looks up the page and calls resetFontSize, then calls setBtnState. setBtnState is where the size is saved under "ArticleA_<moduleType>_fontsize", the buttons are set from the limits 1 and 4, and the "change_font_size" broadcast is sent. When the lookup fails, the exception is thrown between the increment and setBtnState.

Take fontSize 3 with the current page not yet created. Today fontSize becomes 4 in memory, the NullPointerException is caught, the preference still holds 3, the enlarge button stays enabled, and nothing is broadcast. The next tap sees fontSize equal to 4, goes to the else branch, and only greys out the enlarge button. The stored 3 is never corrected. After the change the same tap sets fontSize to 4, skips the missing page, and calls setBtnState(4). That stores 4, disables enlarge and broadcasts 4. Other pages listen for the broadcast, so the size change is the part that matters; resizing the current page directly is only a shortcut for the one already on screen. enSmallFont mirrors this at the lower limit 1.

The collect icon is set in onPageScrolled, which fires for every scroll step. On each step it does the tag lookup and reads detail.isCollected(). When the page is missing or its detail is still null, that throws and a stack trace is printed on every frame. The icon also keeps whatever it showed before.

Say page 0 is collected and the icon shows module_articlea_collect_btn_p. The user swipes to page 1, whose detail has not arrived yet. Today every frame throws and the icon stays on the collected image, which describes page 0, not page 1. onPageSelected, the callback that fires exactly once when the page changes, is empty.

I want one private lookup that takes a position and returns the ArticleFragment there, or null when the pager is not set up or the tag resolves to nothing. It checks with instanceof rather than a blind cast. A second helper returns the fragment at mPager.getCurrentItem(). The tag format stays exactly as FragmentPagerAdapter writes it, so nothing about how pages are created or restored changes. Every action then asks for the current fragment and does nothing when there is none.

The top-right listener simply calls shareArticle(v), so both share paths are the same code and both are safe.

I considered overriding instantiateItem and destroyItem in ArticleFragmentAdapter to keep a position-to-fragment map instead of going through tags. FragmentPagerAdapter's destroyItem only detaches the fragment, and after a configuration change instantiateItem hands back fragments found by the same tag anyway. A map would therefore add state that has to be kept in sync and buy nothing over the tag. One well-documented lookup is the smaller, safer step.

For the font buttons, a small helper resizes the page on screen when it exists, with its own catch. The enlarge and shrink methods then always go on to setBtnState after changing fontSize. The order stays the same as today: the current page is resized first, then the size is saved, the buttons are set and the broadcast is sent. The limit branches are untouched, including the exact != 4 and != 1 comparisons, so behaviour at the limits does not move. The comment on enLargeFont currently says any failure, such as a page not yet created, is caught and printed. That becomes false, so the comment now says the size is still saved and broadcast in that case.

The collect icon moves from onPageScrolled to onPageSelected. That callback refreshes the icon from the page at the selected position. If that page exists and its detail is loaded, it shows isCollected(). Otherwise it shows the not-collected image instead of the previous page's state. Pages report their state through setCollectImage with their own index, probably once their detail arrives, and setCollectImage still ignores reports from pages that are not current.

This also covers the common case where the neighbouring page has loaded and reported while off screen. That report was ignored because the page was not current. When the user swipes to it, onPageSelected now reads its loaded detail directly. The two drawable choices are moved into one private method that setCollectImage and the refresh share. The setCollectImage signature and its current-index check stay as they are, because pages call it by name.

Reading detail in onPageSelected relies on getCurrentItem being updated before the callback fires. ViewPager probably does this, but I avoid depending on it by passing the selected position explicitly to the lookup. The refresh goes through setCollectImage with that position, which also guards against a stale selection. onPageScrolled becomes empty.

Some edge cases. mPager is null while setBtnState runs from onCreate, but setBtnState still does not touch the pager, and the lookup helpers return null if they are ever reached that early. collectArticle keeps its isLogin gate and its catch. It now calls collectArticle on the fragment only when one exists. The share dialog path, showShareDialog, is untouched, so the call ArticleFragment makes into it keeps working. The class comment at the top promises the icon follows the page "during scrolling", so it is reworded to describe selection, and it now says missing pages are skipped while font changes are still saved.

A test should pin these down. Tapping the top-right share button before the current page's fragment exists must not crash. enLargeFont with a stored size of 3 and no current fragment must store 4 under "ArticleA_7_fontsize" and broadcast "change_font_size" with 4. Selecting a page whose detail is null must show module_articlea_collect_btn_n even if the previous page was collected. Selecting a page whose detail is collected must show module_articlea_collect_btn_p. And setCollectImage with a non-current index must still leave the icon alone.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of articles, one ArticleFragment per page, built from three parallel
  * string arrays passed in the Intent and starting at the "position" extra. Toolbar actions for
  * font size, collecting and sharing are handed to the fragment currently on screen, which is
- * looked up by the tag FragmentPagerAdapter gives it. The font size step stays within 1 to 4, is
- * saved per module type and is broadcast on each change. The collect icon is kept in step with the
- * current page during scrolling and through setCollectImage.
+ * looked up by the tag FragmentPagerAdapter gives it; while that page has not been created the
+ * action skips it instead of failing. The font size step stays within 1 to 4, is saved per module
+ * type and is broadcast on each change, also when the page on screen does not exist yet. The
+ * collect icon is set from the page each time one is selected and through setCollectImage.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -100,12 +101,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// FragmentPagerAdapter tags each page it adds as "android:switcher:<pager
-				// id>:<position>", so this finds the fragment on screen. The result is null if
-				// that page has not been created.
-				Fragment fragement = getSupportFragmentManager().findFragmentByTag("android:switcher:"
-						+ mPager.getId() + ":" + mPager.getCurrentItem());
-				((ArticleFragment) fragement).shareArticle();
+				// Same path as shareArticle, which does nothing while the page on screen has not
+				// been created.
+				shareArticle(v);
 			}
 		});
 		tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
@@ -139,17 +137,59 @@
 	}
 
 	/**
+	 * Returns the page at the given position, found by the tag FragmentPagerAdapter gives each
+	 * page it adds ("android:switcher:<pager id>:<position>"), or null when that page has not been
+	 * created yet or the pager is not set up.
+	 */
+	private ArticleFragment getArticleFragment(int position) {
+		if (mPager == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mPager.getId() + ":" + position);
+		if (fragment instanceof ArticleFragment) {
+			return (ArticleFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page on screen, or null when it has not been created yet.
+	 */
+	private ArticleFragment getCurrentArticleFragment() {
+		if (mPager == null) {
+			return null;
+		}
+		return getArticleFragment(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Resizes the page on screen if it exists. A failure there is caught and printed so that the
+	 * caller still saves and broadcasts the new size.
+	 */
+	private void resizeCurrentPage(int size) {
+		ArticleFragment fragment = getCurrentArticleFragment();
+		if (fragment == null) {
+			return;
+		}
+		try {
+			fragment.resetFontSize(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * At 4 the size is not raised and only the buttons are set to their limit state. Otherwise,
-	 * for example 3 becomes 4, the current page is resized, and setBtnState disables the enlarge
-	 * button. Any failure, such as a page that has not been created yet, is caught and printed.
+	 * for example 3 becomes 4, the page on screen is resized if it has been created, and
+	 * setBtnState saves and broadcasts the new size and disables the enlarge button. A page that
+	 * does not exist yet is left to the broadcast and the saved size.
 	 */
 	public void enLargeFont(View v) {
 		try {
 			if (fontSize != 4) { 
 				fontSize++;
-				Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-				((ArticleFragment) fragement).resetFontSize(fontSize);
+				resizeCurrentPage(fontSize);
 				setBtnState(fontSize);
 			} else {
 				btnLarge.setEnabled(false);
@@ -170,9 +210,7 @@
 		try {
 			if (fontSize != 1) {
 				fontSize--;
-				Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-				((ArticleFragment) fragement).resetFontSize(fontSize);
+				resizeCurrentPage(fontSize);
 				setBtnState(fontSize);
 			} else {
 				btnLarge.setEnabled(true);
@@ -242,20 +280,26 @@
 	public void collectArticle(View v) {
 		if (isLogin(this)) {
 			try {
-				Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-				((ArticleFragment) fragement).collectArticle();
+				ArticleFragment fragment = getCurrentArticleFragment();
+				if (fragment != null) {
+					fragment.collectArticle();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Asks the page on screen to share itself; does nothing while that page has not been created.
+	 * The title bar's right button uses the same path.
+	 */
 	public void shareArticle(View v) {
 		try {
-			Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-			((ArticleFragment) fragement).shareArticle();
+			ArticleFragment fragment = getCurrentArticleFragment();
+			if (fragment != null) {
+				fragment.shareArticle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,24 +336,14 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Runs on every scroll step and sets the collect icon from the current page's detail,
-			// so the icon follows the page being shown. A page whose detail is not yet set throws,
-			// and the exception is caught.
-			try {
-				Fragment fragement = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-				if (((ArticleFragment) fragement).detail.isCollected()) {
-					collectImage.setImageResource(R.drawable.module_articlea_collect_btn_p);
-				} else {
-					collectImage.setImageResource(R.drawable.module_articlea_collect_btn_n);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Sets the collect icon once per page change, from the newly selected page. A page
+			// that has not loaded its detail shows the not-collected icon until it reports its
+			// state through setCollectImage.
+			refreshCollectImage(arg0);
 		}
 
 	}
@@ -347,17 +381,38 @@
 	public void setCollectImage(int index, boolean isCollect){
 		try {
 			if(mPager.getCurrentItem() == index){
-				if (isCollect) {
-					collectImage.setImageResource(R.drawable.module_articlea_collect_btn_p);
-				} else {
-					collectImage.setImageResource(R.drawable.module_articlea_collect_btn_n);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				applyCollectImage(isCollect);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the collect icon from the page at the given position. The icon shows not collected
+	 * while that page does not exist yet or has not loaded its detail.
+	 */
+	private void refreshCollectImage(int position) {
+		ArticleFragment fragment = getArticleFragment(position);
+		boolean collected = false;
+		try {
+			if (fragment != null && fragment.detail != null) {
+				collected = fragment.detail.isCollected();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setCollectImage(position, collected);
+	}
+
+	private void applyCollectImage(boolean isCollect) {
+		if (isCollect) {
+			collectImage.setImageResource(R.drawable.module_articlea_collect_btn_p);
+		} else {
+			collectImage.setImageResource(R.drawable.module_articlea_collect_btn_n);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the share receiver if it was set, and releases the last share dialog if one
